The style editing base fragment repeats itself in places where the copies can drift apart. The rule for showing the background colour, fill plus contrasting text, is written out twice: once for refreshing the screen and once for a freshly picked colour. The bars that need two listeners are looked up again for each one, and the colour picker function takes an argument it never uses. Please tidy this so that each rule and each lookup is stated once. What the user sees, what gets stored, when the ring restarts and what subclasses can override should all stay the same.

The colour rule for bg_color_view exists in two copies. In refreshUi the view gets AppSettings.getBgColor() as its background and DeviceUtils.getContrastColor of the same value as its text colour. In showColorPicker the dialog callback does the same with the colour it receives. Nothing ties the two together. If someone later changes how the swatch is drawn, say to a shaped background, and touches only one copy, the view looks one way right after picking and another way after the next refresh.

The second repetition is in bindListeners. The strokeWidth, size and spacing bars each need a progress listener and a stop-tracking listener, and each pair is written as two full statements with the same findViewById call and the same id. A reader has to compare ids to see that two lines belong to one bar, and a copying slip in one id would put a listener on the wrong control without any compile error. The posx and posy bars take one listener each, so they have no pair to fold and I leave them alone.

The third awkward spot is the clicked parameter of showColorPicker. It is never read, it carries a Suppress annotation to silence the warning, and the click lambda passes its implicit argument only to fill it. The function is private, so dropping the parameter affects nobody else. I keep passing the root view rather than the clicked one, because the dialog takes view.context, and a child's context can differ from the root's if a layout applies its own theme.

For the colour I want one private function that takes the root view and a colour, finds bg_color_view and sets both properties. refreshUi hands it the stored colour and the dialog callback hands it the picked one. An alternative is to have the callback store the colour and then call refreshUi, but that would also notify the list adapters and push progress into bars on every pick, and it would change the order in which painting and storing happen. A small painting function keeps the callback's sequence: paint, then setBgColor, then FloatRingWindow.restart().

For the bars, a run block on the result of the lookup is enough. The safe call stays, so a layout lacking a bar still skips it, now once instead of twice. I considered a table of ids and listeners, but that needs the listener types spelled out and hides a simple wiring step behind a loop. I also keep the order of the two setter calls within each bar: strokeWidth sets the progress listener first, while size and spacing set the stop-tracking one first. The order probably does not matter, but preserving it costs nothing and leaves nothing to check in AccurateSeekBar.

Null handling needs a little care. refreshUi tolerates a missing bg_color_view, while the callback dereferences it directly. The shared function uses the tolerant form. That does not loosen anything a user can reach, since the picker opens only from a click listener that bindListeners attaches to that same view without a null check, so a layout without it still fails there. The one small difference is that refreshUi reads the stored colour once, even when the view is absent, where it now reads it twice when the view is present and not at all otherwise.

Take a stored colour of 0xFF000000. Today refreshUi sets that background and the text to getContrastColor(0xFF000000); afterwards the same two calls receive the same values. If the user then picks 0xFFFFFFFF, the callback today sets that background and its contrast colour, stores it and restarts the ring, and the new lines do exactly that through the shared function. For the size bar, two lookups of R.id.size_seek_bar become one, and SizeReleaseListener and SizeChangeListener are still both attached.

StylePagerAdapter holds a list of BaseStyleFragment, and since refreshUi and bindListeners keep their signatures and openness, neither it nor the subclasses need to change. A test worth having would check that a refresh with a given stored colour and a pick of that same colour leave the view with identical background and text colours. A second should confirm that dragging and then releasing each of the three bars reaches both of its listeners.

@@ -60,10 +60,7 @@
         // the view exists or after it is gone.
         val v = view ?: return
         // 颜色圆点
-        v.findViewById<TextView>(R.id.bg_color_view)?.let {
-            it.setBackgroundColor(AppSettings.getBgColor())
-            it.setTextColor(DeviceUtils.getContrastColor(AppSettings.getBgColor()))
-        }
+        paintBgColorView(v, AppSettings.getBgColor())
         // 颜色列表刷新（同步选中状态）
         v.findViewById<RecyclerView>(R.id.color_list)?.adapter?.notifyDataSetChanged()
         v.findViewById<RecyclerView>(R.id.color_list_charging)?.adapter?.notifyDataSetChanged()
@@ -88,7 +85,7 @@
 
     @CallSuper
     open fun bindListeners(view: View) {
-        view.findViewById<TextView>(R.id.bg_color_view).setOnClickListener { showColorPicker(view, it) }
+        view.findViewById<TextView>(R.id.bg_color_view).setOnClickListener { showColorPicker(view) }
         view.findViewById<AccurateSeekBar>(R.id.charging_rotateDuration_seek_bar)?.setOnValueSelectedListener(
             ChargingRotateDurationListener(view)
         )
@@ -98,22 +95,36 @@
         // Stroke width, size and spacing get a live listener that calls updateLayout plus a
         // release listener that restarts FloatRingWindow when the drag ends; the position bars
         // only get the live listener.
-        view.findViewById<AccurateSeekBar>(R.id.strokeWidth_seek_bar)?.setOnProgressChangedListener(StrokeWidthChangeListener)
-        view.findViewById<AccurateSeekBar>(R.id.strokeWidth_seek_bar)?.setOnStopTrackingListener(StrokeWidthReleaseListener)
+        view.findViewById<AccurateSeekBar>(R.id.strokeWidth_seek_bar)?.run {
+            setOnProgressChangedListener(StrokeWidthChangeListener)
+            setOnStopTrackingListener(StrokeWidthReleaseListener)
+        }
         view.findViewById<AccurateSeekBar>(R.id.posx_seek_bar)?.setOnProgressChangedListener(PosXChangeListener)
         view.findViewById<AccurateSeekBar>(R.id.posy_seek_bar)?.setOnProgressChangedListener(PosYChangeListener)
-        view.findViewById<AccurateSeekBar>(R.id.size_seek_bar)?.setOnStopTrackingListener(SizeReleaseListener)
-        view.findViewById<AccurateSeekBar>(R.id.size_seek_bar)?.setOnProgressChangedListener(SizeChangeListener)
-        view.findViewById<AccurateSeekBar>(R.id.spacing_seek_bar)?.setOnStopTrackingListener(SpacingReleaseListener)
-        view.findViewById<AccurateSeekBar>(R.id.spacing_seek_bar)?.setOnProgressChangedListener(SpacingChangeListener)
+        view.findViewById<AccurateSeekBar>(R.id.size_seek_bar)?.run {
+            setOnStopTrackingListener(SizeReleaseListener)
+            setOnProgressChangedListener(SizeChangeListener)
+        }
+        view.findViewById<AccurateSeekBar>(R.id.spacing_seek_bar)?.run {
+            setOnStopTrackingListener(SpacingReleaseListener)
+            setOnProgressChangedListener(SpacingChangeListener)
+        }
     }
 
-    private fun showColorPicker(view: View, @Suppress("UNUSED_PARAMETER") clicked: View) {
+    /**
+     * Shows [color] on the bg_color_view found under [root], with the text in a contrasting
+     * color. Used both for the stored color and for one just picked in the dialog.
+     */
+    private fun paintBgColorView(root: View, color: Int) {
+        root.findViewById<TextView>(R.id.bg_color_view)?.run {
+            setBackgroundColor(color)
+            setTextColor(DeviceUtils.getContrastColor(color))
+        }
+    }
+
+    private fun showColorPicker(view: View) {
         DeviceUtils.showColorDialog(view.context, AppSettings.getBgColor()) { color ->
-            view.findViewById<TextView>(R.id.bg_color_view).run {
-                setBackgroundColor(color)
-                setTextColor(DeviceUtils.getContrastColor(color))
-            }
+            paintBgColorView(view, color)
             AppSettings.setBgColor(color)
             FloatRingWindow.restart()
         }
